A Crisp push notification stays in the notification shade until the user taps it. If the user reaches the conversation some other way, for example through openChatbox or through the app's own chat button, the already-read message notification stays behind. Host apps cannot remove it either, because the tag and id used for posting are internal. We want a public way to dismiss the notification of one website, and another to dismiss all Crisp notifications without touching the app's own. openChatbox should also dismiss the notification of the website it opens.

Today handleNotification posts every Crisp notification with notificationManager.notify(websiteId, 0, ...). The website ID is the tag and the id is a literal 0. That pairing gives one notification per website, and each new message replaces the previous one. The only way it goes away is setAutoCancel(true), which fires when the user taps it. Nothing else in the class ever cancels anything. hasActiveNotification reads the active notifications only to decide on the "[…]\n" prefix.

That is a real gap. openChatbox exists so the host app can open the chat from an intent. When it succeeds, the conversation for that website is on screen and its messages are read, yet the notification for that website is left in the shade. A host app that opens the chat from its own button has the same problem. It cannot cancel the notification itself, because it would have to know the tag/id convention, and the class does not expose it.

I want two public entry points. The first, clearNotification(context, websiteId), cancels the notification for one website using exactly the tag and id that notify uses. The second, clearAllNotifications(context), walks the active notifications and cancels only Crisp ones. I am pulling the literal 0 into a NOTIFICATION_ID constant. That way notify and both cancel paths share one value, and the comment at notify can point to clearNotification as the counterpart.

The harder part is clearAllNotifications. A tag match alone is not enough, because the host app may post its own notifications with arbitrary tags and id 0. The class already has a precise fingerprint. handleNotification builds its channel from the same crisp_sdk_notification_channel_id string formatted with the website ID, the same way createNotificationChannel does. So a notification is treated as ours only when all three of these hold:
- it has a non-null tag,
- its id is NOTIFICATION_ID,
- its channel id equals that resource formatted with the tag.

getChannelId on Notification needs API 26. The class already constructs NotificationChannel without a version guard, so the minimum SDK is probably 26 or higher already.

Another option is to track posted website IDs in ChannelRegistry or ChatStorage and cancel from that list. That would add stored state, which could drift from what is actually shown, and it would touch a persisted format. Reading the live active notifications avoids both.

In openChatbox I call clearNotification in both branches that start ChatActivity. The non-matching branch, which returns false, leaves the shade untouched. In the current-session branch, websiteId can be null, because matchesCurrentSession treats two nulls as equal. clearNotification is declared @NonNull, so I only call it when websiteId is non-null. In the existing-session branch, sessionExists already returns false for a null website, so no guard is needed there. I also extend the comment above those branches so it states that opening dismisses the website's notification.

Callers should notice one change: a successful openChatbox now removes that website's notification from the shade. Apart from that, isCrispIntent and the logged messages stay as they are, along with the return values, the configure call and the startActivity calls. ChatActivity and ChatContainerFragment call only existing methods, whose signatures stay unchanged.

Example: a notification is shown for website "w1" and session "s1", and the app calls openChatbox with an intent carrying those extras, where "w1"/"s1" is the current session. Today, ChatActivity starts and the tagged ("w1", 0) notification remains. Afterwards, ChatActivity starts and ("w1", 0) is cancelled. Second example: the shade holds a Crisp notification ("w1", 0) on the w1 channel, plus an app notification tagged "w1" with id 0 on the app's own channel. clearAllNotifications removes only the first, because the second's channel id differs from the formatted Crisp channel id.

A test should pin down several things:
- clearNotification removes only the matching tag.
- clearAllNotifications leaves notifications with a foreign channel, a null tag or a non-zero id alone.
- openChatbox cancels on both success paths and on neither failure path.
- a current-session match with null extras does not throw.

@@ -127,6 +127,11 @@
     private static final String DEFAULT_COLOR_KEY = "com.google.firebase.messaging.default_notification_color";
 
     /**
+     * The notification id, used together with the website ID as notification tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Creates the notification channel if needed.
      *
      * @param context     The application context.
@@ -321,10 +326,13 @@
 
         // The current session is checked first and opens the chat without reconfiguring. A
         // different but stored session switches the website through Crisp.configure before
-        // opening.
+        // opening. Either way, the notification shown for that website is dismissed.
         if (matchesCurrentSession(context, websiteId, sessionId)) {
             Crisp.log(Logger.Level.INFO, "Crisp",
                     "Session " + (isDebug ? sessionInfo : "") + "is current, opening chatbox...");
+            if (websiteId != null) {
+                clearNotification(context, websiteId);
+            }
             context.startActivity(new Intent(context, ChatActivity.class));
             return true;
         }
@@ -333,6 +341,7 @@
             Crisp.log(Logger.Level.INFO, "Crisp",
                     "Session " + (isDebug ? sessionInfo : "") + "exists, switching website and opening chatbox...");
             Crisp.configure(context, websiteId);
+            clearNotification(context, websiteId);
             context.startActivity(new Intent(context, ChatActivity.class));
             return true;
         }
@@ -371,6 +380,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dismisses the notification shown for the given website, if any.
+     * <p>
+     * Useful when the user reaches the conversation without tapping the notification.
+     *
+     * @param context   The application context.
+     * @param websiteId The website ID used as notification tag.
+     */
+    public static void clearNotification(@NonNull Context context, @NonNull String websiteId) {
+        // Same tag and id as used by notify in handleNotification.
+        NotificationManagerCompat.from(context).cancel(websiteId, NOTIFICATION_ID);
+    }
+
+    /**
+     * Dismisses every Crisp notification currently shown, whatever the website.
+     *
+     * @param context The application context.
+     */
+    public static void clearAllNotifications(@NonNull Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            String tag = notification.getTag();
+            // Only notifications posted on the Crisp channel of their own website are dismissed,
+            // so the app's own notifications sharing a tag are left alone.
+            if (tag != null && notification.getId() == NOTIFICATION_ID
+                    && context.getString(R.string.crisp_sdk_notification_channel_id, tag)
+                    .equals(notification.getNotification().getChannelId())) {
+                notificationManager.cancel(tag, NOTIFICATION_ID);
+            }
+        }
     }
 
     /**
@@ -469,11 +510,11 @@
             // that earlier text was hidden. E.g. body "Hi" becomes "[…]\nHi".
             String hiddenPreviousCount = (hasActiveNotification(context, websiteId)) ? "[\u2026]\n" : "";
 
-            // Tag websiteId with id 0 keeps one notification per website; each message replaces
-            // the previous one.
+            // Tag websiteId with NOTIFICATION_ID keeps one notification per website; each message
+            // replaces the previous one. clearNotification cancels the same pair.
             notificationManager.notify(
                     websiteId,
-                    0,
+                    NOTIFICATION_ID,
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(notificationIcon)
                             .setContentTitle(title)
